The mail list diff always treats the old and new footer as different rows, so a footer that stays put is still removed and inserted again on every update. Let a caller ask for footers to be recognised as the same row, keeping today's behaviour for everyone else.

In areItemsTheSame, the footer check returns false as soon as either position holds a MailListFooterItem. That is right for a footer against a mail row, but it also rejects a footer against a footer. Since DiffUtil can only keep a row it considers the same, an unchanged footer always comes out as one removal plus one insertion.

Take an old list of mail A and a footer, and a new list of mail A, mail B and a footer. At present the pair (1, 2) gives false, so the footer is removed and then inserted again together with B. With footer matching switched on, (1, 2) gives true and the only structural change is the insertion of B. The pair (1, 1), footer against B, stays false in both cases, because the new condition needs a footer on both sides.

I make this a choice at construction instead of simply changing the rule. The search adapter builds this callback from two lists and turns move detection off, and it may lean on the footer being replaced. The two-list constructor therefore stays and passes false, which yields the same false for every footer pair as now. A final boolean fits beside the two final lists, since the rule must not change while a diff is running. I do not let footers fall through to the getId comparison, because I would have to check whether footers carry a stable id; pairing by type does not depend on that.

Any footer then matches any other, which suits a list with a single footer; the constructor comment says so. Content equality is plain equals, so a matched footer whose state differs is probably just rebound in place. The header comment says footers never match and needs the exception added. A test should pin footer against footer as false by default and true when enabled, and footer against mail as false in both orders with matching enabled.

@@ -1,6 +1,7 @@
 /*
  * Supplies DiffUtil with the rules for matching two snapshots of mail list rows, so the
- * RecyclerView can animate only the rows that changed. Footer rows never match. Folder rows match
+ * RecyclerView can animate only the rows that changed. Footer rows never match, unless the caller
+ * asks for footer matching; then any footer matches any other footer. Folder rows match
  * on equals, and only when the new row is a visible folder. All other rows match on getId, and
  * content equality is plain equals. Any position past the end of its list returns false and logs a
  * warning instead of throwing.
@@ -20,10 +21,18 @@
 public class MailListItemDiffUtilCallBack extends DiffUtil.Callback {
     private final List<MailListItem> oldMailFolderList;
     private final List<MailListItem> newMailFolderList;
+    private final boolean matchFooters;
 
     public MailListItemDiffUtilCallBack(List<MailListItem> oldMailFolderList, List<MailListItem> newMailFolderList) {
+        this(oldMailFolderList, newMailFolderList, false);
+    }
+
+    // With matchFooters set, an old footer and a new footer count as the same row, so the footer is
+    // kept instead of being removed and inserted again. Meant for lists with at most one footer.
+    public MailListItemDiffUtilCallBack(List<MailListItem> oldMailFolderList, List<MailListItem> newMailFolderList, boolean matchFooters) {
         this.newMailFolderList = newMailFolderList;
         this.oldMailFolderList = oldMailFolderList;
+        this.matchFooters = matchFooters;
     }
 
     @Override
@@ -48,10 +57,12 @@
             return false;
         }
 
-        // Neither branch ever pairs a footer with a footer. An old footer and a new footer always
-        // count as different items.
-        if (oldMailFolderList.get(oldItemPosition) instanceof MailListFooterItem || newMailFolderList.get(newItemPosition) instanceof MailListFooterItem) {
-            return false;
+        // A footer never pairs with another kind of row. Two footers count as the same item only
+        // when matchFooters is set.
+        boolean oldIsFooter = oldMailFolderList.get(oldItemPosition) instanceof MailListFooterItem;
+        boolean newIsFooter = newMailFolderList.get(newItemPosition) instanceof MailListFooterItem;
+        if (oldIsFooter || newIsFooter) {
+            return matchFooters && oldIsFooter && newIsFooter;
         }
 
         // When either side is a folder row, identity needs equals plus a visible new folder. For
